The update dialog's progress line only shows the percentage and downloaded/total size. On a slow or unstable connection the user has no idea whether the download is still moving or how long it will take. For a forced update in particular, they cannot close the dialog. Show the current download speed and an estimated remaining time next to the existing size text while the APK downloads. Until a speed is known, show nothing extra. Start the measurement over for each new dialog and for each retry, so numbers from an earlier attempt never leak into a new one.

Today the handler's `what 1` case builds the progress line from three values carried in the `ApkProgressBean`: the current progress, the current size and the total size. For example, at 50 percent of a 3145728-byte file it shows "50%  1.500M/3.000M". The text never says how fast bytes are arriving, so a stalled download and a healthy one look the same until the percentage moves. The dialog cannot be closed in the forced case, since the close icon is hidden when `isforce` is "1", so a frozen-looking line hurts most there.

The bean carries no timing information, and I do not want to change it or the message protocol between `downApk` and the handler. Speed therefore has to be derived on the receiving side from successive `currentSize` values plus a clock. The handler runs on the main thread, and the progress callback is also scheduled on the main thread. All reads and writes of the sampling state therefore happen on one thread, and plain instance fields are enough. They sit next to `isDownSuccess` and `apkurl`, which the class already keeps on the instance for the handler and click listener to share.

Computing speed from each pair of consecutive messages would jitter badly, because progress callbacks arrive at irregular intervals. I use a sampling window instead. The first progress message only records a start time from `SystemClock.elapsedRealtime()` and the byte count at that moment. Later messages check whether at least 1000 ms have passed. When they have, the speed becomes bytes gained times 1000 divided by the elapsed milliseconds, and the window restarts from the current point. That gives one refreshed figure roughly per second, which is readable. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the download cannot produce a negative or huge interval. The result is clamped at zero as a precaution against a size that goes backwards.

Three fields hold the state: the window start time (0 meaning "no sample yet"), the byte count at the window start, and the last measured speed, with -1 meaning "not measured yet". Keeping -1 separate from 0 matters. Zero is a real measurement, meaning nothing arrived during the last second. The user should see that and not a blank.

Formatting reuses `FormetFileSize` plus "/s", so the units match the size text already on the line. The known quirk carries over: a stalled window prints ".000B/s". That is consistent with how zero bytes already render elsewhere, and it is still informative. Remaining time is shown only when the speed is strictly positive and the total minus the current size is positive. That avoids a division by zero and also skips the estimate when the total is unknown or nonsensical and the difference comes out negative. I round the seconds up, so the last few bytes do not claim "00:00" while still downloading. A small helper turns seconds into "mm:ss", or "h:mm:ss" when there is at least an hour. I pad with string concatenation instead of `String.format`, so no locale can change the digits.

Take a concrete case. With a total of 3145728, a window that started at 1572864 bytes and a message at 2097152 bytes exactly 1000 ms later, the speed is 524288 bytes per second. The remaining 1048576 bytes round up to 2 seconds. The line then reads "66%  2.000M/3.000M  512.000K/s  剩余00:02" instead of today's "66%  2.000M/3.000M". The very first progress message only opens the window, so it keeps today's exact text, for example "50%  1.500M/3.000M". So does every message before the first full second has passed.

Resetting is where this can go wrong. `DownloadApkUtil` instances are created per call, but nothing stops a caller from reusing one. `showDownApkDialog` already resets `isDownSuccess` and `apkurl` for exactly that reason, so the speed state is reset in the same spot, and that comment is widened to cover it. A retry after a `what 3` failure goes back through the click listener into `downApk`. If the old window survived, the first retry sample would compare against the failed attempt's byte count and time. That would show a bogus speed, possibly a large negative gain clamped to zero. The click listener's download branch therefore resets the state just before calling `downApk`. I keep the reset in one small method so both call sites stay identical.

I considered putting the sampling inside `downApk`'s progress lambda and passing speed along in the message. That would mean extending `ApkProgressBean`, which lives in the entity package and may be used elsewhere. It would also split the speed logic between sender and receiver. Keeping everything next to where the text is built is simpler and leaves `downApk`'s messages exactly as they are.

Messages with progress 0 still arrive with `what` 0 and are ignored by the switch. The window therefore opens on the first message with progress of at least 1, not at the moment the request starts. The measured speed is still correct, because it only ever compares two observed points. A download that completes in under a second never shows a speed, which is fine. Success and failure cases are untouched: `text3` still says the download succeeded, and the error path still rewrites the description and button text.

Nothing that callers rely on changes. `showDownApkDialog`, `installApk`, `downApk` and `FormetFileSize` keep their signatures and behaviour. The existing size-formatting assertions, such as 1572864 giving "1.500M" or 1073741824 giving "1.000G", are unaffected because the formatter itself is not touched. The new fields and the two speed helpers are package-private like the existing fields, and `FormetRemainTime` is public like `FormetFileSize`, which keeps them reachable from a test in the same package.

A unit test should pin the remaining-time formatting: 65 seconds gives "01:05", 3723 gives "1:02:03", and 0 gives "00:00". The sampling logic depends on `SystemClock`, which needs Android test support. Where that is available, a test can check that the first update leaves the speed at -1, and that a reset returns the window start to 0 and the speed to -1. Because of the ceiling division, a remainder of 1048576 bytes at 524288 bytes per second gives 2 seconds, and 1048577 bytes gives 3.

The new import is `android.os.SystemClock`, which sits alongside the `Handler` and `Message` imports from the same package. No other dependency is needed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
      * while it is null or empty.
      */
     String apkurl ="";
+    /**
+     * Start of the current speed sampling window (elapsedRealtime millis, 0 while no progress has
+     * arrived yet) and the downloaded byte count at that moment.
+     */
+    long speedWindowStart = 0;
+    long speedWindowSize = 0;
+    /**
+     * Bytes per second measured over the last finished window of at least one second; -1 until
+     * the first window of a download completes.
+     */
+    long downSpeed = -1;
     public void showDownApkDialog(Activity mActivity, VersionInfo versionInfo){
         final Dialog dialog = new Dialog(mActivity, R.style.dialog);
         if (dialog.isShowing()){
@@ -72,10 +84,12 @@
         View view_prograss = view.findViewById(R.id.view_prograss);
         View view_desc = view.findViewById(R.id.view_desc);
         dialog.setContentView(view);
-        // Both fields live on the util instance, so they are reset here; otherwise a success from
-        // an earlier dialog would make this dialog's first click install at once.
+        // These fields live on the util instance, so they are reset here; otherwise a success from
+        // an earlier dialog would make this dialog's first click install at once, and a speed
+        // measured for an earlier download would show up in this one.
         isDownSuccess=false;
         apkurl = "";
+        resetDownSpeed();
         // Receives the messages posted by downApk: what 1 carries an ApkProgressBean, 2 the saved
         // file path and 3 the error text, which is not shown; any other what value matches no case
         // and is ignored.
@@ -103,7 +117,19 @@
                         ApkProgressBean apks =(ApkProgressBean) msg.obj;
                         if (null != apks) {
                             downapk.setText("正在下载");
-                            text2.setText(apks.getCurrentProgress() + "%  "+FormetFileSize(apks.getCurrentSize())+"/" + FormetFileSize(apks.getTotalSize())+"");
+                            updateDownSpeed(apks.getCurrentSize());
+                            String progressText = apks.getCurrentProgress() + "%  "+FormetFileSize(apks.getCurrentSize())+"/" + FormetFileSize(apks.getTotalSize());
+                            // Speed is appended once the first window of at least a second has been
+                            // measured; the remaining time also needs a non-zero speed and a total
+                            // larger than what has arrived.
+                            if (downSpeed >= 0) {
+                                progressText += "  " + FormetFileSize(downSpeed) + "/s";
+                                long remainSize = apks.getTotalSize() - apks.getCurrentSize();
+                                if (downSpeed > 0 && remainSize > 0) {
+                                    progressText += "  剩余" + FormetRemainTime((remainSize + downSpeed - 1) / downSpeed);
+                                }
+                            }
+                            text2.setText(progressText);
                             progress_bar.setProgress(apks.getCurrentProgress());
                         }
                         break;
@@ -139,6 +165,8 @@
                 downapk.setActivated(false);
                 downapk.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
                 downapk.setText("准备下载");
+                // A retry starts a fresh measurement, so the failed attempt's bytes do not count.
+                resetDownSpeed();
                 downApk(mActivity,versionInfo,handler,view);
             }else{
                 //安装
@@ -257,4 +285,45 @@
         }
         return fileSizeString;
     }
+
+    /**
+     * Forgets any measured speed so the next progress update opens a new sampling window.
+     */
+    void resetDownSpeed() {
+        speedWindowStart = 0;
+        speedWindowSize = 0;
+        downSpeed = -1;
+    }
+
+    /**
+     * Called on the main thread for each progress update. The first call only opens a window;
+     * once a window has lasted at least 1000 ms the speed is taken from the bytes gained in it and
+     * a new window starts at the current point.
+     */
+    void updateDownSpeed(long currentSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedWindowStart == 0) {
+            speedWindowStart = now;
+            speedWindowSize = currentSize;
+            return;
+        }
+        long elapsed = now - speedWindowStart;
+        if (elapsed >= 1000) {
+            downSpeed = Math.max(0, (currentSize - speedWindowSize) * 1000 / elapsed);
+            speedWindowStart = now;
+            speedWindowSize = currentSize;
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, with hours in front when there is at least one: 65 gives 01:05
+     * and 3723 gives 1:02:03.
+     */
+    public String FormetRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        String mmss = (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+        return hours > 0 ? hours + ":" + mmss : mmss;
+    }
 }
